On the KTN input screen, the number field and the expiration date field are both validated as soon as the screen appears, before the user has entered either of them. Validation is meant to run when the user leaves a field, so an untouched form can greet the user with errors about input they have not had a chance to type. A field should be validated only when it loses focus after having held it. Leaving a field the user did enter must still validate it every time, and entering a field must still scroll it into view.

Each field on this screen has its own focus callback, onKTNFocusChanged for the number field and onExpirationFocusChanged for the date field. Both have the same shape. When focusState.hasFocus is false, the callback sends the field's validation event through state.eventSink, and otherwise it launches bringIntoView on the field's BringIntoViewRequester. The only difference between the two is which event and which requester they use.

The flaw is in how the first branch reads its input. It treats hasFocus being false as meaning that the user has just left the field. Compose's onFocusChanged does not promise that. It also calls its callback once when the modifier first enters the composition, to report the initial focus state, and for a field nobody has touched that state is inactive. The callback cannot tell this initial report apart from a real loss of focus.

Opening the screen shows the effect. The number field reports hasFocus = false, so the present code sends ValidateKTN. The date field reports the same, so the present code sends ValidateExpirationDate. Two validation events go out although the user has done nothing. The comment at the top of the file says that leaving a field sends its Validate event, and here no field has been left.

What the user sees next depends on how the presenter answers those events, and that code lives elsewhere. The number field goes into its error status when ktnValidationResult equals Invalid.FormatOrLength, and the date field's error display follows displayInvalidDateFormatError. An empty number probably fails a format or length check, so a blank form can plausibly open with an error on it. Even if the presenter happens to ignore empty input, this UI should not depend on that, because the event itself is wrong.

The missing piece of information is whether the field has held focus before. I keep a Boolean for each field that becomes true when the callback reports focus. On a report without focus, the validation event goes out only if that Boolean is true, and the Boolean is then reset to false. The initial inactive report finds it false and sends nothing, while a real departure finds it true and validates as before.

Where the Boolean lives matters. The present callbacks are remembered with state as a key, so they are rebuilt whenever a new state arrives, and that probably happens on every keystroke. A flag created inside that remember block would be reset to false while the user is typing, and the later loss of focus would then be ignored. So wasFocused sits in its own remember call without keys, and each rebuilt callback keeps using the same holder.

Following the number field through a short session shows this. On opening, hasFocus is false and wasFocused is false, so nothing is sent, where the present code sends ValidateKTN. The user taps the field, so hasFocus is true, wasFocused becomes true and bringIntoView is launched. The user types a character, the callback is rebuilt for the new state, and wasFocused is still true. The user then moves to the date field, hasFocus becomes false, ValidateKTN is sent once and wasFocused returns to false. The present code also sends ValidateKTN at that last step, so the behaviour on leaving is preserved.

Another approach would be to skip validation while the field's value is empty. That would hide the symptom on a blank form, but it would also change a case that should keep working: a user who enters the number field, types nothing and moves on would no longer trigger validation. It would also leave the premature event in place for a form that opens with a stored number. Tracking focus addresses the actual cause and does not look at the field's contents at all.

I could also put the flag into both callbacks separately. They already repeat the same logic, though, and a second piece of remembered state whose placement is easy to get wrong is a poor thing to write twice. One private composable, rememberFieldFocusHandler, takes the requester and an onFocusLost callback and returns the focus callback. Each field supplies its own event through onFocusLost, so the number field still sends ValidateKTN and the date field still sends ValidateExpirationDate.

The coroutine scope moves along with that logic. Its comment in renderContent says that it only launches the bringIntoView calls from the focus callbacks, so nothing else there should need it once those callbacks are built in the helper. The helper calls rememberCoroutineScope itself, which ties the scope to the same composition as the field it serves. BringIntoViewRequester is an experimental foundation API, so the helper needs the same OptIn annotation that the scrolling code relies on today.

There is also a small typing detail. The present lambdas end in an explicit Unit, because otherwise their last expression is an if/else in which one branch yields the Job from launch. In the helper I give remember the type argument (FocusState) -> Unit, so the expected type is stated and the trailing Unit is no longer needed. The holder comes from mutableStateOf, which needs one import. It is read and written only inside the callback, never during composition, so changing it causes no extra recomposition.

Programmatic focus needs no special treatment. The date field can be focused through ktnFocusRequester, and that arrives as an ordinary report with hasFocus true, so wasFocused is set and leaving the field afterwards validates it. Clearing focus from code also arrives as a loss of focus, so a field that was focused at that moment is still validated. Repeated visits work too, because each entry sets the flag again. I leave scrolling as it is: every report with focus launches bringIntoView, just as it does now.

One thing remains to be checked outside this UI. If the presenter relies on those early events to accept a stored number when an existing KTN is opened for editing, it has to derive that validity from its initial state instead. I think that is probably what it does, since a presenter should not need a focus report to judge data it loaded itself, but it deserves a look. Construction is unaffected: the generated factory calls the no-argument constructor of KTNInputUi, and the new remembered value lives entirely inside the composition.

A Compose UI test with a recording eventSink should pin this down. Rendering the screen without touching it should record neither ValidateKTN nor ValidateExpirationDate. Focusing the number field and then the date field should record exactly one ValidateKTN and still no ValidateExpirationDate, and clearing focus after that should record one ValidateExpirationDate. The most valuable case supplies a new state while a field is focused and then moves focus away, because it fails if the flag is ever moved inside the remember block that is keyed on the callback.

@@ -3,8 +3,9 @@
  * expiration date field, an optional notice and a save button. Content builds a Scaffold, and
  * renderNavBar and renderContent draw its top bar and body. The UI keeps no form data of its own.
  * Each user action becomes a KTNInputEvent sent through state.eventSink, and each field shows
- * whatever the next state holds. Focus drives validation: leaving a field sends its Validate
- * event, and entering it scrolls it into view.
+ * whatever the next state holds. Focus drives validation: a field that loses focus after holding
+ * it sends its Validate event, and a field that was never entered sends none. Entering a field
+ * scrolls it into view.
  */
 package com.elvirex.clearapp.knowntravelernumber.impl.screens.ktninput
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -151,9 +153,6 @@
         context: Context,
         focusManager: FocusManager,
     ) {
-        // Scope tied to this composition. It only launches the suspend bringIntoView calls from
-        // the focus callbacks below.
-        val scope = rememberCoroutineScope()
         // This requester is attached only to the expiration date field's modifier chain. So
         // requestFocusAndShow focuses that date field, not the number field.
         val ktnFocusRequester = remember { FocusRequester() }
@@ -212,22 +211,13 @@
                 }
                 Spacer(modifier = Modifier.size(40.dp))
                 val ktnBringIntoViewRequester = remember { BringIntoViewRequester() }
-                // Focus callback for the number field. Losing focus sends ValidateKTN, and gaining
-                // it launches bringIntoView so the field scrolls into sight. The trailing Unit
-                // makes the lambda's type (FocusState) -> Unit. Without it, the if/else would end
-                // with the Job returned by launch in one branch.
-                val onKTNFocusChanged = remember(state, scope, ktnBringIntoViewRequester) {
-                    { focusState: FocusState ->
-                        if (!focusState.hasFocus) {
-                            state.eventSink(ValidateKTN)
-                        } else {
-                            scope.launch {
-                                ktnBringIntoViewRequester.bringIntoView()
-                            }
-                        }
-                        Unit
-                    }
-                }
+                // Focus callback for the number field. Leaving the field sends ValidateKTN, and
+                // entering it scrolls it into sight. Nothing is sent while the field is untouched,
+                // so the screen does not validate the number when it first appears.
+                val onKTNFocusChanged = rememberFieldFocusHandler(
+                    bringIntoViewRequester = ktnBringIntoViewRequester,
+                    onFocusLost = remember(state) { { state.eventSink(ValidateKTN) } },
+                )
                 // Error status and the supporting message appear only when ktnValidationResult
                 // equals Invalid.FormatOrLength. Any other value keeps the field Pending with no
                 // message. Characters capitalization upper-cases typed letters, and the field is
@@ -269,20 +259,11 @@
                 Spacer(modifier = Modifier.size(24.dp))
                 val expirationBringIntoViewRequester = remember { BringIntoViewRequester() }
                 // Same pattern as the number field. Leaving the date field sends
-                // ValidateExpirationDate, entering it scrolls it into view, and Unit again fixes
-                // the lambda's return type.
-                val onExpirationFocusChanged = remember(state, scope, expirationBringIntoViewRequester) {
-                    { focusState: FocusState ->
-                        if (!focusState.hasFocus) {
-                            state.eventSink(ValidateExpirationDate)
-                        } else {
-                            scope.launch {
-                                expirationBringIntoViewRequester.bringIntoView()
-                            }
-                        }
-                        Unit
-                    }
-                }
+                // ValidateExpirationDate, and entering it scrolls it into view.
+                val onExpirationFocusChanged = rememberFieldFocusHandler(
+                    bringIntoViewRequester = expirationBringIntoViewRequester,
+                    onFocusLost = remember(state) { { state.eventSink(ValidateExpirationDate) } },
+                )
                 // Error display here is driven by displayInvalidDateFormatError rather than by a
                 // validation result. The field hands its date pattern to the label, supportingText
                 // and placeholder lambdas, and the placeholder simply shows the pattern itself.
@@ -420,6 +401,39 @@
     }
 
     /**
+     * Builds the onFocusChanged callback shared by the two input fields. Gaining focus scrolls the
+     * field into view, and losing it calls onFocusLost. Compose also invokes onFocusChanged once
+     * when the field enters the composition, with hasFocus false. That first report is not a loss
+     * of focus, so onFocusLost is called only when the field has held focus before.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun rememberFieldFocusHandler(
+        bringIntoViewRequester: BringIntoViewRequester,
+        onFocusLost: () -> Unit,
+    ): (FocusState) -> Unit {
+        // Scope tied to this composition. It only launches the suspend bringIntoView call.
+        val scope = rememberCoroutineScope()
+        // Remembered without keys, apart from the callback below. The callback is rebuilt whenever
+        // onFocusLost changes, which can happen while the field is focused, and the flag has to
+        // survive that.
+        val wasFocused = remember { mutableStateOf(false) }
+        return remember<(FocusState) -> Unit>(onFocusLost, scope, bringIntoViewRequester) {
+            { focusState ->
+                if (focusState.hasFocus) {
+                    wasFocused.value = true
+                    scope.launch {
+                        bringIntoViewRequester.bringIntoView()
+                    }
+                } else if (wasFocused.value) {
+                    wasFocused.value = false
+                    onFocusLost()
+                }
+            }
+        }
+    }
+
+    /**
      * Callback for ClearFocusManagement. force = true clears focus even when the focused node
      * would not give it up.
      */
